The category list can only show every item it is given. Screens that use it have no way to narrow the rows by typing part of a category title, so a long category list has to be scrolled through by hand. The adapter should support the standard Android filtering mechanism. Filtering should match titles case-insensitively on any part of the text, and an empty or blank query should bring the full list back. Row ids should also become meaningful: each row's id should be its item's position in the original list rather than 0 for every row, so a tapped row can be traced back to its item even while a filter is active.

Today the adapter treats `items` as the exact set of rows. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns 0 for every position. There is nothing between the backing list and the rows, so a caller that wants to hide rows would have to mutate the shared list it handed in. `items` is `public final`, and the callers pass their own category lists straight into the constructor, so doing that would also damage data the caller probably still relies on.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. `ListView` text filtering and `AutoCompleteTextView` both call `getFilter()`, and the `Filter` class already runs matching on a worker thread and hands the result back on the main thread. A filter text field on a screen could then drive the adapter without knowing anything about how it stores its rows. I prefer that to a custom "set query" method, which would re-invent the threading and which no framework widget would recognise.

The main design question is how to represent the filtered state. One option copies the matching maps into a second list of `HashMap`s. The problem with that is `getItemId`. I want the id to be the item's position in `items`, and if I only held copies of the maps I would have to recover that position with `indexOf`. `indexOf` compares maps by `equals`, so two categories with identical titles and icons would both report the first one's index. So instead I keep a `List<Integer>` of source positions, `visiblePositions`. It is null while no filter is applied, which means every item is shown in list order.

A small private helper, `sourcePosition(position)`, translates a row position into a position in `items`. When `visiblePositions` is null the two are the same. `getItem`, `getItemId` and the item lookup in `getView` all go through this one translation, and `getCount` reads the same `visiblePositions`, so they cannot disagree about which item a row shows. `getItemId` now returns the source position rather than 0. This is a change a caller could notice, but I expect no caller depends on every id being 0, since that value carries no information. The comment in that method currently says ids cannot tell items apart, and it has to be rewritten because that is no longer true.

Keeping null as the unfiltered state has a useful side effect. While no filter is active, `getCount` still reads `items.size()` directly. If a caller adds categories to its list and calls `notifyDataSetChanged`, the adapter sees them exactly as it does today. Only an active filter takes a snapshot of the matching positions.

That snapshot is also the main edge case. If a caller shrinks the list while a filter is active, a stored position could point past the end. I accept that the filter has to be run again after the caller changes the data, which is the usual contract for `Filter`. I will note in the field's comment that the positions refer to `items`. The callers most likely fill the list before constructing the adapter, so this is unlikely to come up in practice.

Matching happens in `performFiltering`. I turn the constraint into a string, trim it and lower-case it with `Locale.getDefault()`. A null, empty or whitespace-only query returns null values with a count of `items.size()`, so publishing that result restores the unfiltered state. That is better than building a list of every index, which would freeze the list for no reason. For a real query I walk `items` by index, read the "title" key, and keep the index when the lower-cased title contains the query. An item without a "title" entry yields null from the map and simply never matches, instead of throwing. That matters because the filter runs off the main thread, where an exception would be lost.

`publishResults` assigns the values to `visiblePositions` and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because the only values this filter ever produces are null or the `ArrayList<Integer>` built above, and I suppress the warning on that method alone. The `Filter` instance is created lazily in `getFilter()` and reused, because the framework expects repeated calls to return the same filter so that queued queries can replace each other.

Take an example with titles "Food", "Fashion" and "Travel". Today the list shows three rows, and `getItemId` gives 0, 0 and 0. With the new code and no filter, it still shows three rows, with ids 0, 1 and 2. Filtering with "F" lower-cases the query to "f". "food" and "fashion" contain it and "travel" does not, so `visiblePositions` becomes [0, 1] and the count is 2. Filtering with "fa" matches only "fashion". The list then shows one row whose `getItem(0)` is the "Fashion" map and whose id is 1. Filtering with "  " trims to an empty query and brings back all three rows.

The rest of `getView` stays as it is. Holder reuse, the title text and the image loader call all act on `item`, and only the way `item` is looked up changes. Because recycled views are rebound from whichever item the position now maps to, filtering does not interfere with the `ViewHolder` tag scheme.

Around this I add the imports the change needs: `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the file header and the class comment so they say that rows can be narrowed by title. Both callers construct the adapter with the same three arguments, and the constructor is untouched, so they compile and, apart from the row ids, behave as before until someone calls `getFilter()`.

A test should pin down several things. An unfiltered adapter should report the same count and items as the list it was given, with ids equal to positions. A query should match case-insensitively on a substring. A blank query should restore the full list. An item with no title should never match a non-empty query. Two items with identical maps should keep distinct ids under a filter. A test should also check that after filtering, `getItem(i)` and `getItemId(i)` agree on the same source item.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to list rows. Each row's text comes from the "title" key, and the
  * "icon" value goes to the app-wide ImageLoader together with a placeholder drawable and the row's
  * progress bar. Inflated rows keep a ViewHolder in their tag, so recycled rows reuse the looked-up
- * child views instead of finding them again.
+ * child views instead of finding them again. Rows can be narrowed through the standard Filter by
+ * matching part of the title; the ids of filtered rows stay the positions in the original list.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,13 +24,15 @@
 
 import com.valteno.universalmarketingmockup.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter showing a title and an icon image for each item.
+ * Adapter showing a title and an icon image for each item. The rows can be filtered by title.
  */
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
     public final List<HashMap<String, String>> items;
     public final Activity activity;
     public final int layoutResId;
@@ -36,6 +41,12 @@
      * so getView reads it again before use.
      */
     public ImageLoader imageLoader = AppController.getInstance().imageLoader;
+    /**
+     * Positions in {@link #items} of the rows currently shown, or null while no title filter is
+     * applied and every item is shown in list order. Run the filter again after changing items.
+     */
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
 
     public CategoryListAdapter(Activity activity, List<HashMap<String,
             String>> items, int layoutResId) {
@@ -46,18 +57,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The id is the item's position in the original list, also while a filter is applied.
+        return sourcePosition(position);
     }
 
     /**
@@ -72,7 +83,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final HashMap<String, String> item = items.get(position);
+        final HashMap<String, String> item = items.get(sourcePosition(position));
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated with the parent supplied for layout params but is not attached
@@ -105,4 +116,52 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the position of its item in {@link #items}.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns a filter keeping the items whose title contains the query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        String itemTitle = items.get(i).get("title");
+                        if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 }
